A person's assignments each pair a group with a role, but getAssignments flattens them into one mixed list. Callers cannot tell which role is held in which group, must sort groups from roles themselves, and see a group again for every role in it. On an opened person, let callers get only the groups, only the roles, or the roles held in one given group, each name once and in assignment order, and ask whether a role is held in a particular group. A null or empty group should mean roles held outside any group. getAssignments and isAssigned must keep their present results.

The attributes fetched for a person hold an array of assignments, and each entry carries a group name and a role name. That pairing is the real information: it says that somebody is a designer in engineering, not merely a designer and also somehow in engineering. getAssignments walks that array and puts a Group and a Role into the same UserList, so the pairing is gone by the time a caller gets the result.

Because either name in an entry may be null or empty and is then skipped, the flat list cannot be put back together by position. A Group followed by a Role may be one entry that has both, or a group-only entry followed by a role-only one. The caller has no way to tell these apart, so this has to be answered where the array is still at hand.

Take a person with four entries: Engineering with Designer, Engineering with Reviewer, Marketing with Designer, and a null group with Auditor. Today getAssignments returns Engineering, Designer, Engineering, Reviewer, Marketing, Designer, Auditor. Someone who wants the groups has to pick the Group objects out of that list and drop the second Engineering. Someone who wants the roles held in Marketing can only guess.

isAssigned does not close the gap. It sends one groupRoleName to the server and gets one boolean back. Asking it about Reviewer and then about Marketing probably gives true twice for the person above, yet nobody holds Reviewer in Marketing there. Combining two single-name answers therefore gives a false positive in exactly the case where the pairing matters.

I want four questions answered from the opened attributes: getAssignedGroups for the groups, getAssignedRoles for all roles, getAssignedRoles with a group name for the roles in that group, and hasRoleInGroup for the yes-or-no form. For the example, the groups come out as Engineering, Marketing and the roles as Designer, Reviewer, Auditor. The roles in Marketing are just Designer, and hasRoleInGroup for Reviewer in Marketing is false while Reviewer in Engineering is true.

I considered changing getAssignments so that it drops repeats or returns pairs. An existing test expects exactly Engineering then Designer from it for a person it opens, and other callers may depend on the order or on the repeats. Its result therefore stays the same, entry by entry. Its two nested null and length checks do collapse into a small private hasName test, since every new query needs the same rule about which names count, and one definition keeps them from drifting apart.

I also considered a second isAssigned taking two names. The existing method asks the server and needs no open, whereas the pair check reads the attributes that open has stored. Two overloads with the same name but different sources and different preconditions would invite mistakes, so the pair check gets its own name and its comment says where the answer comes from. Asking the server for the pair would need a call there that I have no evidence exists.

Each name should appear once in the new lists. A group naturally repeats when a person has several roles in it, and a role repeats when it is held in several groups, so a plain filter would still leave callers to clean up. A HashSet of names already seen, next to the UserList, keeps the first occurrence and thus the assignment order. I track the strings and not the Group or Role objects, because that avoids relying on how those classes compare.

The return type stays UserList. It already accepts both Group and Role elements here, and it lets callers treat the new results the way they treat those of getAssignments. The context parameter and the throws clause follow getAssignments too, even though the context is not used for anything in these methods. I prefer one calling pattern for the assignment queries over a signature that differs for no reason a caller would see.

The entry with a role but no group needs a decision. Null and the empty string both mean "no name" in the present checks, so a lookup by group should treat them alike as well. I make a null or empty groupName select the roles held outside any group, through a sameName helper that regards two missing names as equal. For the example, asking with an empty group gives Auditor, and so does asking with null.

A missing role is different. Nobody holds a role without a name, so hasRoleInGroup returns false when roleName is null or empty, even for an entry whose own role is blank. Without that check, equals would match a group-only entry whose role is the empty string against an empty role and report true, which would be nonsense. A group that the person does not have simply gives an empty list or false.

Matching is by exact name against the person's own entries. If groups can nest, the server may count a parent group in isAssigned, and the new queries do not follow such a hierarchy. That still has to be checked on the server side, but the comment on hasRoleInGroup says plainly that only the person's own assignments count, so a caller does not assume otherwise.

All the new queries read _attribs, so they need an open person, just as getAssignments does, and they reflect the server as of the last open. The comment on open currently speaks only of the get() functions, and since hasRoleInGroup is not one of those, I extend it. The comments on getAssignments and isAssigned should also point to the new queries, because somebody who lands on either one with a pairing question needs to know it cannot answer it.

A test should pin down the four-entry person above: the exact order of groups and roles, the single Engineering, and the roles for Engineering, for Marketing, for an unknown group, and for null and the empty string. It should check hasRoleInGroup for a true pair, for the crossed pair Reviewer in Marketing, and for a blank role against a group-only entry. It should also assert that getAssignments on the same person still gives all seven elements in their present order, since its loop body changes shape.

@@ -5,11 +5,14 @@
 import com.calnera.jdl.bosPersonAttrbSt;
 import com.calnera.jdl.bosStringSt;
 
+import java.util.HashSet;
+
 import matrix.util.MatrixException;
 
 /**
 * Class Person written for database objects of type 'Person' on the
 * Matrix server. It can perform operations on 'Persons' stored in the database.
+* Once opened, it can also tell which roles the person holds in which groups.
 */
 public class Person extends User {
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Gets all the Assignments for this `Person' object
+     * Gets all the Assignments for this `Person' object. Groups and roles are
+     * mixed in one list, which does not show which role belongs to which
+     * group; see getAssignedRoles and hasRoleInGroup for that.
      *
      * @param context the current session data
      * @return string list containing all the assignments for this person
@@ -77,25 +82,91 @@
     bosAssignmentSt[] list = _attribs.assignments;
     UserList assignments = new UserList(list.length);
     for (int i=0; i<list.length; i++) {
-        if (list[i].group != null) {
-            String name = list[i].group;
-            if (name.length() > 0)
-                assignments.addElement (new Group(name));
-        }
-        if (list[i].role != null) {
-            String name = list[i].role;
-            if (name.length() > 0)
-               assignments.addElement (new Role(name));
-        }
+        if (hasName(list[i].group))
+            assignments.addElement (new Group(list[i].group));
+        if (hasName(list[i].role))
+            assignments.addElement (new Role(list[i].role));
     }
     return assignments;
+    }
+
+    /**
+     * Gets the groups this `Person' object is assigned to, each one once and
+     * in the order of the assignments. Requires open first.
+     *
+     * @param context the current session data
+     * @return list containing a Group for each assigned group
+     * @exception MatrixException throws an exception if a failure occurs during the
+     *      listing
+     **/
+    public UserList getAssignedGroups(Context context)
+            throws matrix.util.MatrixException
+    {
+    bosAssignmentSt[] list = _attribs.assignments;
+    UserList groups = new UserList(list.length);
+    HashSet<String> seen = new HashSet<String>();
+    for (int i=0; i<list.length; i++) {
+        String name = list[i].group;
+        // A group comes back once for every role held in it.
+        if (hasName(name) && seen.add(name))
+            groups.addElement(new Group(name));
+    }
+    return groups;
+    }
+
+    /**
+     * Gets the roles this `Person' object is assigned to in any group or in
+     * none, each one once and in the order of the assignments. Requires open
+     * first.
+     *
+     * @param context the current session data
+     * @return list containing a Role for each assigned role
+     * @exception MatrixException throws an exception if a failure occurs during the
+     *      listing
+     **/
+    public UserList getAssignedRoles(Context context)
+            throws matrix.util.MatrixException
+    {
+    return listRoles(true, null);
+    }
+
+    /**
+     * Gets the roles this `Person' object holds in the given group, each one
+     * once and in the order of the assignments. Requires open first.
+     *
+     * @param context the current session data
+     * @param groupName the group to look in; null or empty selects the roles
+     *      held outside any group
+     * @return list containing a Role for each role held in the group
+     * @exception MatrixException throws an exception if a failure occurs during the
+     *      listing
+     **/
+    public UserList getAssignedRoles(Context context, String groupName)
+            throws matrix.util.MatrixException
+    {
+    return listRoles(false, groupName);
+    }
+
+    private UserList listRoles(boolean anyGroup, String groupName)
+    {
+    bosAssignmentSt[] list = _attribs.assignments;
+    UserList roles = new UserList(list.length);
+    HashSet<String> seen = new HashSet<String>();
+    for (int i=0; i<list.length; i++) {
+        if (!anyGroup && !sameName(groupName, list[i].group))
+            continue;
+        String name = list[i].role;
+        if (hasName(name) && seen.add(name))
+            roles.addElement(new Role(name));
+    }
+    return roles;
     }
 
     /**
      * Open this Person object on the Matrix Server for subsequent use
      * on the client. Fetches the latest attributes from the server and
      * stores them on the client in the _attribs structure for use in the
-     * get() member functions
+     * get() member functions and in hasRoleInGroup
      *
      * @param context the current session data
      * @exception MatrixException throws an exception if a failure occurs
@@ -226,7 +297,8 @@
 
     /**
      * Determines whether the specified object is assigned to the
-     * given Group/Role for this `Person' object
+     * given Group/Role for this `Person' object. Only one name is checked;
+     * use hasRoleInGroup to check a role within a particular group.
      *
      * @param context the current session data
      * @param groupRoleName the Group/Role to check against
@@ -242,4 +314,44 @@
         throw new matrix.util.MatrixException(ex.toString());
     }
     }
+
+    /**
+     * Determines whether this `Person' object holds the given role in the
+     * given group, that is, whether one assignment names both. Unlike
+     * isAssigned this uses the attributes from the last open, and only the
+     * person's own assignments count. Requires open first.
+     *
+     * @param context the current session data
+     * @param roleName the role to check; null or empty is never held
+     * @param groupName the group to check in; null or empty stands for a role
+     *      held outside any group
+     * @return an indicator as to whether the role is held in the group
+     * @exception MatrixException throws an exception if a failure occurs during the
+     *      check
+     **/
+    public boolean hasRoleInGroup(Context context, String roleName, String groupName)
+            throws matrix.util.MatrixException
+    {
+    if (!hasName(roleName))
+        return false;
+    bosAssignmentSt[] list = _attribs.assignments;
+    for (int i=0; i<list.length; i++) {
+        if (roleName.equals(list[i].role) && sameName(groupName, list[i].group))
+            return true;
+    }
+    return false;
+    }
+
+    private static boolean hasName(String name)
+    {
+    return name != null && name.length() > 0;
+    }
+
+    // Null and empty both mean that there is no name, so they match each other.
+    private static boolean sameName(String first, String second)
+    {
+    if (!hasName(first))
+        return !hasName(second);
+    return first.equals(second);
+    }
 }
